The method that builds the unlink result screen is hard to follow. It decodes the header type, chooses the header text and title, strips the header entries and builds the rows in one run. A local variable hides the title field, the argument and header key names are repeated as bare strings, and each row looks up the same grid and font size again. Please simplify it so that the header rules can be read on their own and each repeated value is stated once. What the screen shows, the title it keeps and how it copes with missing data must not change.

The body of onCreateView mixes two levels of work. Around the try it wires views together, and inside it decodes a type string, picks between two header sources, assigns a field, removes two keys and then loops over rows. None of this is wrong in its results, but the header rule is the only real decision in the method and it sits in the middle of the plumbing. I want that rule to stand alone, with the rest left as a short sequence.

The sharpest trap is the name title. Inside the try a local String title holds the 00_TITULO value, while this.title is the field that other code may read. The line this.title = title is correct only because of the this prefix, and a comment has to warn about the shadowing. Calling the local titulo removes the trap and the need for the warning.

The variable tipo has a similar awkwardness. It is declared as an empty string at the top of the method, far from its use, and is overwritten only when 00_TIPO is present. A small static method, shortType, can express this directly: a null input gives an empty string, anything else gives the trimmed text after the last underscore. It needs no state from the fragment, so static fits. I also write the separator as '_' instead of 95, which is the same character and no longer needs the comment to decode it.

Two inputs show that the rule holds. For 00_TIPO equal to "A_B C ", lastIndexOf finds the underscore at index 1, substring starts at 2 and trim gives "B C". The present lines put "B C" in the header and keep 00_TITULO in the field, and the new lines do the same. For "A_", the substring starts at 2, which is the length of the string, so the result is empty; both forms then show 00_TITULO in the header and take the field from the activity title. A value with no underscore gets -1 plus 1, so the whole text is kept either way.

The header choice goes into fillReferenceHeader, which takes the TextView and works on screenData. I keep the if and else as they are and do not fold them into two conditional expressions. Each branch sets a pair of things that belong together, the visible text and the field, and reading them as pairs is clearer than testing the same condition twice. It also keeps the order, with the text set before getActivity is asked for its title.

Hashtable.remove returns the old value, so it is tempting to replace each get and remove pair with one call. I decide against it. When the fragment has no arguments, screenData is null and, as the comment says, the first get throws into the catch. With remove in its place the failure would come from a different call, possibly with a different message. The saving is two lines, and keeping the get leaves that path as it is. The removal also stays after the header is filled, so the sequence is easy to compare.

The key names are the next repetition. 00_TITULO and 00_TIPO are each written once to read and once to remove, and a typing slip in the second place would make a header entry appear as an ordinary row. The argument key pantalla is written once when storing and once when reading, and a mismatch there would lose the whole table. Three private constants tie each pair together. Their values are exactly the present strings, because the header keys come from the response table and must keep matching it.

For the rows, the loop calls findViewById for referenceGrid on every pass and asks for the toxo_normal_font dimension twice per row. Both are fixed for the duration of the loop, so I look them up once ahead of it. The two size arguments then visibly receive the same fontSize. The explicit Iterator is used only to fetch the next element, so a for-each loop says the same thing and the Iterator import goes away. Rows are still added in the order of the labels list.

I considered moving the loop into its own method as well, to match the header. I leave it inside the try for two reasons. Once the lookups are hoisted it is only a few lines, and a separate method would have to declare any checked exception that the ScreenUtil calls may carry, which I would still have to check. Inside the try that question does not arise. The header method calls only Hashtable, TextView and the fragment's own accessors, so it has no such concern.

Failure behaviour deserves care, since the screen is meant to come back even when building it fails. The header method is called from within the same try, so anything it throws reaches the same catch. If a row fails halfway, the earlier rows are already in the grid, as now, and the lines after the loop that reveal the grid are still skipped. The white header text is set after all this and is unaffected.

For callers there is nothing to adapt. The activity builds the fragment through newInstance with the response table and recognises it with instanceof, and both continue to work because the signature, the class name and the argument key are the same. The protected title field keeps its name and type too. Its comment says it is set in onCreateView, which I reword to point at the header method, and the remark about missing arguments gets the same treatment.

A test should pin the header rule first: "A_B C " with a title, a type ending in an underscore, a type without one, and no 00_TIPO at all, checking both the header text and the title field each time. A second one should check that neither header key turns up as a row and that the remaining entries do. A third should create the fragment without arguments and confirm that a view is still returned, with its header in white. All of them should pass equally against the present code, which is what makes them useful here.

@@ -22,17 +22,21 @@
 import app.log.DebugLog;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DesvinculacionResultFragment extends DesvinculacionBaseFragment {
+    private static final String ARG_PANTALLA = "pantalla";
+    // Header entries of the response table; all the others become rows.
+    private static final String KEY_TITULO = "00_TITULO";
+    private static final String KEY_TIPO = "00_TIPO";
+
     /**
      * Copy of the argument map; the header keys are removed from it before rows are built.
      */
     private Hashtable screenData;
     /**
-     * Set in onCreateView: the 00_TITULO value when a type suffix exists, otherwise the activity
+     * Set in fillReferenceHeader: the 00_TITULO value when a type suffix exists, otherwise the activity
      * title.
      */
     protected String title = "";
@@ -43,7 +47,7 @@
     public static DesvinculacionResultFragment newInstance(Hashtable pantalla) {
         DesvinculacionResultFragment fragment = new DesvinculacionResultFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("pantalla", pantalla);
+        arguments.putSerializable(ARG_PANTALLA, pantalla);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,15 +60,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DesvinculacionListener listener = this.getListener();
-        String tipo = "";
         // Clears the bar title; the header text goes into referenceTitulo instead.
         listener.showTitle("");
         this.setActionBarColor(R.color.bg_ref_error);
         View resultView = inflater.inflate(R.layout.reference, container, false);
-        // Without arguments screenData stays null, the first get below throws into the catch, and
-        // the grid visibility is left unchanged.
+        // Without arguments screenData stays null, the first get in fillReferenceHeader throws into
+        // the catch, and the grid visibility is left unchanged.
         if (this.getArguments() != null) {
-            Map args = (Map)this.getArguments().getSerializable("pantalla");
+            Map args = (Map)this.getArguments().getSerializable(ARG_PANTALLA);
             this.screenData = new Hashtable(args);
         }
 
@@ -73,36 +76,15 @@
         TextView tvTitulo = (TextView)resultView.findViewById(R.id.referenceTitulo);
 
         try {
-            // Local variable that shadows the title field; the field is assigned further down.
-            String title = (String)this.screenData.get("00_TITULO");
-            String tipoCompleto = (String)this.screenData.get("00_TIPO");
-            // Keeps the trimmed text after the last underscore, e.g. "A_B C " gives "B C"; with no
-            // underscore lastIndexOf returns -1 and the whole value is kept.
-            if (tipoCompleto != null) {
-                // Se queda con lo que sigue al último '_'
-                tipo = tipoCompleto.substring(tipoCompleto.lastIndexOf(95) + 1).trim();
-            }
-
-            // A non-empty type becomes the header and 00_TITULO is kept in title; otherwise
-            // 00_TITULO is the header and title falls back to the activity title.
-            if (tipo.length() > 0) {
-                tvTitulo.setText(tipo);
-                this.title = title;
-            } else {
-                tvTitulo.setText(title);
-                this.title = this.getActivity().getTitle().toString();
-            }
-
-            // Removing the header keys keeps them out of the generated rows.
-            this.screenData.remove("00_TITULO");
-            this.screenData.remove("00_TIPO");
+            this.fillReferenceHeader(tvTitulo);
 
             List<LabelValue> labels = ScreenUtil.toLabelValues(this.screenData);
+            LinearLayout grid = (LinearLayout)resultView.findViewById(R.id.referenceGrid);
+            float fontSize = this.getResources().getDimension(R.dimen.toxo_normal_font);
 
-            for (Iterator<LabelValue> iterator = labels.iterator(); iterator.hasNext();) {
-                LabelValue labelValue = iterator.next();
-                // Both size arguments come from the same normal-font dimension.
-                ScreenUtil.addTextRow((LinearLayout)resultView.findViewById(R.id.referenceGrid), labelValue.getLabel(), labelValue.getValue(), false, this.getResources().getDimension(R.dimen.toxo_normal_font), this.getResources().getDimension(R.dimen.toxo_normal_font));
+            for (LabelValue labelValue : labels) {
+                // Label and value share the normal font size.
+                ScreenUtil.addTextRow(grid, labelValue.getLabel(), labelValue.getValue(), false, fontSize, fontSize);
             }
 
             // Reached only when every row was added: shows the grid and hides the empty-state
@@ -117,4 +99,37 @@
         tvTitulo.setTextColor(this.getResources().getColor(R.color.white));
         return resultView;
     }
+
+    /**
+     * A non-empty type becomes the header and 00_TITULO is kept in title; otherwise 00_TITULO is
+     * the header and title falls back to the activity title.
+     */
+    private void fillReferenceHeader(TextView tvTitulo) {
+        String titulo = (String)this.screenData.get(KEY_TITULO);
+        String tipo = shortType((String)this.screenData.get(KEY_TIPO));
+
+        if (tipo.length() > 0) {
+            tvTitulo.setText(tipo);
+            this.title = titulo;
+        } else {
+            tvTitulo.setText(titulo);
+            this.title = this.getActivity().getTitle().toString();
+        }
+
+        // Removing the header keys keeps them out of the generated rows.
+        this.screenData.remove(KEY_TITULO);
+        this.screenData.remove(KEY_TIPO);
+    }
+
+    /**
+     * Trimmed text after the last underscore, e.g. "A_B C " gives "B C"; the whole value when there
+     * is no underscore, and an empty string for null.
+     */
+    private static String shortType(String tipoCompleto) {
+        if (tipoCompleto == null) {
+            return "";
+        }
+        // Se queda con lo que sigue al último '_'
+        return tipoCompleto.substring(tipoCompleto.lastIndexOf('_') + 1).trim();
+    }
 }
